When one of the AI translator screen tests fails, the report gives only the assertion that broke. It does not show whether a reply was still pending, which messages the conversation held, what the rows displayed, which languages were selected, or what the last toast said. A reply that never came and a wrongly drawn row can therefore look much the same, and telling them apart means rerunning under a debugger. A failing test should print that state by itself, in readable length, for every test that opens the screen. Passing tests should stay quiet, and no existing check should change.

The header comment describes how these tests work: those that wait for a reply poll `chatViewModel.loadingState` until it turns false, and `rows()` reads the visible texts so that assertions compare whole rows. That makes for strong checks but thin failures. When a comparison of rows breaks, the report holds the expected and actual lists and nothing about how the screen got there. The class has no hook that runs on failure, and `open()` hands the fragment back as a local value, so once a test method throws nothing still holds the object worth inspecting.

What I want to know after a failure is mostly fixed: is the request still loading, what does the view model store, what do the views draw, which languages stand on each side, and what did the last toast say. The gap between stored messages and drawn rows matters most. If the stored reply is right and the row is wrong, the adapter or layout is the suspect; if the reply is absent and loading is still true, the request is.

One option is to pass a message string to each assertion. That would touch nearly every check, and it would miss failures that are exceptions rather than assertions, such as a failed cast or a missing child view. Wrapping the waits in a helper has a similar limit, since tests that never wait for a reply would gain nothing. JUnit's `TestWatcher` fits better: its `failed` callback runs for any test that throws, stays silent for tests that pass, and leaves the bodies of all the tests but the mic test as they are.

The watcher needs the fragment, so the class keeps it in a nullable `opened` field. There are two places to set it. `open()` covers the tests that go through it, and the mic test starts the screen on its own because it skips the keyboard tap, so it has to record the fragment too. Both do so straight after the cast and before the first click, so a failure in that click is reported as well. JUnit builds a new instance of the class for each test method, so the field cannot carry a fragment over from an earlier test.

Take a test that fails while `loadingState` is true and the only stored message is the user's "hello". Today the output is just the exception. With the watcher it also has "loading: true", "messages: 1" and a line with the message type, "1 words" and the text. If instead `startAt` throws inside `open()`, the field is still null, and the report says the AI translator was not opened instead of failing on a null reference.

Long texts need care, because a conversation may hold hundreds of words and would bury the useful lines. Texts up to 160 characters are printed whole, and longer ones are cut to 160 with three dots after them, so a 200-character message prints as 163 characters. The word count is taken from the full text by splitting on spaces, so a reply of the wrong length still stands out after the cut. An empty text counts as one word under that split, which is harmless in a diagnostic line.

A test may also leave the screen before it fails. The fragment then has no view, and its binding is probably unusable, so languages and rows are printed only while `f.view` is present; otherwise the report says the screen was left. Calling `rows(f)` lays the list out again, which is acceptable because the test is already over. Should the report itself throw, `TestWatcher` collects that error alongside the first one, so the original failure is not lost.

The rule has to be visible to JUnit as a public getter, hence `@get:Rule` on a public property with an explicit `TestWatcher` type. Output goes to standard error, which build tools normally keep with the test's result. I see no need for a test of the watcher itself; making one assertion wrong locally and reading the report is a sufficient check.

@@ -4,7 +4,8 @@
  * singleClick gate. open() then shows the fragment in place of the splash, with French as the
  * target and in keyboard mode. click() gives each tap 1100 ms of looper time, and tests that wait
  * for a reply poll chatViewModel.loadingState until it turns false. rows() reads the visible texts
- * of each laid-out row, so assertions compare whole rows.
+ * of each laid-out row, so assertions compare whole rows. When a test fails, stateOnFailure prints
+ * the conversation, the rows, the languages and the latest toast to standard error.
  */
 package com.abc.translator.aitranslator
 
@@ -28,7 +29,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +42,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiTranslatorFragmentTest {
+
+    /** The fragment under test, kept so that stateOnFailure can report on it. */
+    private var opened: AiTranslatorFragment? = null
+
+    /** Prints what the screen held when a test failed; passing tests print nothing. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State after ${description.methodName} failed:")
+            val f = opened
+            if (f == null) {
+                System.err.println("  the AI translator was not opened")
+                return
+            }
+            System.err.println("  loading: ${f.chatViewModel.loadingState.value}")
+            val messages = f.chatViewModel.chatResponses.value
+            System.err.println("  messages: ${messages.size}")
+            messages.forEach {
+                System.err.println("    ${it.messageType}, ${it.text.split(" ").size} words: ${clip(it.text)}")
+            }
+            // A fragment that was left has no views to read.
+            if (f.view == null) {
+                System.err.println("  the screen was left")
+            } else {
+                System.err.println("  languages: ${f.binding.languageOneDropDown.text} to ${f.binding.languageTwoDropDown.text}")
+                System.err.println("  rows:")
+                rows(f).forEach { row -> System.err.println("    ${row.map { clip(it) }}") }
+            }
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+
+        /** Cuts long texts so that the report stays readable. */
+        private fun clip(text: String): String =
+            if (text.length <= 160) text else text.take(160) + "..."
+    }
 
     @Before
     fun setUp() {
@@ -63,6 +102,7 @@
         LocalStorage.setLanguagePreference("ai_translate_to_language", "fr", "French", "https://flagcdn.com/fr.png")
         val activity = AppTestSupport.startAt(R.id.aiTranslatorFragment)
         val fragment = AppTestSupport.currentFragment(activity) as AiTranslatorFragment
+        opened = fragment
         // btnkeyboard switches to keyboard mode, where text is typed and sent with btnSend; the
         // mic test skips this tap.
         click(fragment.binding.btnkeyboard)
@@ -136,6 +176,7 @@
         LocalStorage.setLanguagePreference("ai_translate_to_language", "fr", "French", "https://flagcdn.com/fr.png")
         val activity = AppTestSupport.startAt(R.id.aiTranslatorFragment)
         val f = AppTestSupport.currentFragment(activity) as AiTranslatorFragment
+        opened = f
         // Without the keyboard tap the fragment is in mic mode, so btnMic starts speech
         // recognition for a result.
         click(f.binding.btnMic)
